Tapping an overlay can crash or report the wrong overlay after the list changes. The click handler uses the index captured when the cell was bound, so a tap during a removal, or after the list shrinks, throws or selects a neighbour. Such taps should be ignored safely, and valid taps should report the overlay actually under the finger.

Today `bindHolder` closes over its `position` argument inside the click listener. The listener then calls `overlays.get(position)` and passes that same index to `listener.onOverlaySelected`. The index is correct when the cell is bound, but RecyclerView does not rebind every visible cell when items are moved or removed. Suppose the list goes from five entries to three and a cell last bound at 4 is still on screen or animating out. A tap calls `overlays.get(4)` and throws an IndexOutOfBoundsException with the message "Index: 4, Size: 3". Now suppose item 0 is removed with an item-level notification. The cell bound at 2 now shows the entry at index 1, but a tap still reports `overlays.get(2)`, which is the wrong drawable and the wrong position.

The fix is to work out the position when the tap happens, not when the cell is bound. `holder.getAdapterPosition()` gives the cell's current index in the adapter. It returns `RecyclerView.NO_POSITION` while the cell is being removed or while a full data change is pending. I treat that value, or any index at or past `overlays.size()`, as a tap that cannot be served, and return without calling the listener or repainting. Catching the exception around `get` would also stop the crash, but it would still report the wrong overlay in the shifted case. Checking the index first covers both problems.

The bind-time `position` stays as it is for the image and the highlight. Those lines run during binding, so the index is fresh there. The comment above the listener and the javadoc on `PhotoOverlayListener` both need to describe the new behaviour: the reported position is the one at tap time, and some taps are not reported. The caller's `onOverlaySelected(int, int)` signature does not change. In the first example above, the tap is now ignored. In the second, it reports index 1 and that entry's value. A test should cover three things: a tap after an item removal reports the shifted index, a tap on a holder with no adapter position never reaches the listener, and the background of an ignored cell stays as it was.

@@ -73,11 +73,18 @@
         }
 
         // The tapped cell is painted white right away. Any previously highlighted cell keeps its
-        // color until it is bound again against the activity's static position.
+        // color until it is bound again against the activity's static position. The position is
+        // read from the holder at tap time, because the one captured at bind time goes stale when
+        // the list changes; a tap on a cell that is being removed or has no valid index is ignored
+        // instead of throwing from overlays.get.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onOverlaySelected(overlays.get(position).getValue(), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= overlays.size()) {
+                    return;
+                }
+                listener.onOverlaySelected(overlays.get(current).getValue(), current);
 
                 holder.background.setBackgroundColor(Color.parseColor(selectedColor));
             }
@@ -90,7 +97,8 @@
     }
 
     /**
-     * value carries the overlay's drawable resource id, and position its index in the list.
+     * value carries the overlay's drawable resource id, and position its index in the list at the
+     * time of the tap. Taps on cells without a valid adapter position are not reported.
      */
     public interface PhotoOverlayListener {
         void onOverlaySelected(int value, int position);
